When a like registers on an image card in the note feed, the icon just switches state, which is easy to miss. Give the icon a brief animation when a visible card becomes liked. Unliking and view-count cards should stay still, and recycled cards must start clean.

When a like event matches the bound note, `onLikeChanged` calls `note.changeLike()` and then `holder.updateCounts()`. Nothing in that path moves, so the only feedback is the redraw itself. The point where `isLikeChanged` has reported a change is the right trigger, because it reflects a like that really registered. Animating from the click handler instead would probably celebrate taps that never become a like.

After the redraw I check the note's new state. If `is_liked` was false and `changeLike()` makes it true, the icon drops to a scale of 0.6 and grows back to 1 over 200 ms; today it stays at its normal scale throughout. If `is_liked` goes from true to false, the condition fails and only the redraw happens, as now. A note with `showEye` true is excluded too, since its icon stands for views. I start below full size rather than above it so that the icon cannot be clipped by its parent, and `ViewPropertyAnimator` is enough for this without a new import.

Two cases need care. The observer is probably attached with `observeForever` during the bind, and a `LiveData` source would then replay its last event at once, so a card scrolling into view could animate for an old like. Checking `isShown` prevents this, because a view whose parent chain does not reach the window returns false. The other case is a card recycled in mid-animation: `onViewRecycled2` only removes the observer today, so it also has to cancel the animator and set both scales back to 1. Cancelling before each start likewise lets a quick second like begin cleanly.

A test should pin down that a like on a shown card starts at 0.6 and ends at 1, that an unlike, a `showEye` note and an unattached card leave the scale at 1, and that recycling halfway through restores 1. `NoteListAdapter2` constructs this holder, and the constructor stays as it is.

@@ -204,6 +204,23 @@
         // Detaches the observer attached in onBindData, so like events stop reaching this holder
         // once it is recycled.
         NoteActionHub.getLikeAction().removeObserver(likeObserver)
+        // A pop cut short here would leave the icon small for the next note.
+        binding.likeIcon.animate().cancel()
+        binding.likeIcon.scaleX = 1f
+        binding.likeIcon.scaleY = 1f
+    }
+
+    /**
+     * Grows the like icon back to full size from a smaller scale. Skipped while the icon is not
+     * shown, so an event replayed during a bind does not animate.
+     */
+    private fun playLikePop() {
+        val icon = binding.likeIcon
+        if (!icon.isShown) return
+        icon.animate().cancel()
+        icon.scaleX = 0.6f
+        icon.scaleY = 0.6f
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(200L)
     }
 
     fun setNoteActionListener(listener: NoteActionListener) {
@@ -263,6 +280,10 @@
                     if (NoteActionHub.INSTANCE.isLikeChanged(note.id, note.is_liked == true, like)) {
                         note.changeLike()
                         holder.updateCounts()
+                        // Only a new like pops; an unlike or an eye-mode card just redraws.
+                        if (note.showEye != true && note.is_liked == true) {
+                            holder.playLikePop()
+                        }
                     }
                 }
             }
